The friendship bar and any other gauge built on this sprite can only shrink towards its left edge. There is no way to make a bar drain towards the right, or to fill a vertical gauge upwards. Vertical cropping also looks wrong: it probably keeps the top rows of the image but draws them at the bottom of the frame. Cropping should be able to keep any side of the image, with the kept part staying against that side of the frame. A horizontal or vertical flip should not change which side of the frame the crop keeps.

Today the class crops in a single place. setTextureRegionSize turns the two fractions into pixel counts of the packed region, calls setRegionWidth and setRegionHeight on the sprite, and resizes the sprite to baseW * w by baseH * h. Those setters keep the region's starting texture coordinate and move only the far end. Horizontally that is the left edge, so the right part of the image disappears as w drops. Vertically the starting coordinate v is, in libgdx, probably the top row of the image. Meanwhile draw places the sprite from its bottom-left corner at the offset position. A crop with h = 0.5 therefore probably shows the upper half of the picture squeezed into the lower half of the frame. The visible piece is not the part of the image that normally sits there. The friendship bar only passes 1F for h, so nobody has hit it, but it makes vertical gauges impossible.

The second gap is direction. A bar that drains towards its right end, or a meter that fills from the bottom, has to keep a different slice of the texture. The kept slice also has to move so that it stays flush with the edge it is anchored to. Nothing in the class can do either today. The only way to get a mirrored drain is setFlip, and that mirrors the artwork as well.

Flips and crops are also set at different times. The crop is applied once, when setTextureRegionSize runs, but draw reapplies flip and vflip on every frame. The side the crop keeps is therefore a side of the texture, not of the screen. Which part of the picture a flipped, cropped bar shows depends on library details of how the region setters treat a flipped region. It does not depend on anything this class decides.

I want the crop described as two fractions plus two anchors, and I want it rebuilt from those values whenever it matters. The object remembers cropW and cropH, both starting at 1F, and two flags, cropFromRight and cropFromTop, both starting false. It also records the uncropped texture bounds once in the constructor as baseU, baseV, baseU2 and baseV2, taken from the zero-offset copy region2. I take them through Math.min and Math.max so they are stored unflipped even if the caller handed in a region that was already flipped. Every crop is then cut from these fixed bounds. Cropping never works on the sprite's current, possibly already cropped or flipped, coordinates.

The cutting lives in a private applyCrop. It converts the fractions to pixels with the same int cast as before and then to texture units by dividing by the texture's width and height. Next it decides which end of the texture to keep on each axis. Sides are meant as screen sides, so a flipped axis keeps the opposite end of the texture: keepRight is cropFromRight differing from isFlipX, and keepTop is cropFromTop differing from isFlipY. Texture v grows downwards, so keeping the bottom of the image means ending at baseV2. Finally applyCrop passes the bounds to the sprite's setRegion. On a flipped axis the two ends are swapped, so the sprite stays flipped and the flip checks in draw do not see a state change.

I considered only choosing different texels inside setTextureRegionSize and leaving draw alone. That would not survive a later setFlip or setVFlip, because draw would toggle the flip on a region cut for the old orientation. Instead draw calls applyCrop right after it settles the flips, every frame. That is a handful of float assignments. When nothing is cropped it writes back the full bounds, up to float rounding far below a texel, in the current flip state, so an uncropped sprite is drawn as before. The new setters also call applyCrop, so the sprite is correct straight away and not only from the next frame.

Anchoring to the right or top also needs a position change. The kept slice is drawn from its own bottom-left corner, so without a shift a right-anchored bar would still hug the left. In draw I add basePackW * (1F - cropW) to the horizontal offset when cropFromRight is set, and basePackH * (1F - cropH) to the vertical one when cropFromTop is set. Both are multiplied by the scale, just as offsetX and offsetY already are. The actor is sized in pixels of the untrimmed image, and the drawn width of the packed part is probably basePackW * w once the sprite's setSize has scaled it. So this shift is the width the crop takes away, and the right edge stays where the uncropped image ended. I use the unrounded product here, not the int-truncated pixel count. It matches the drawn size, not the sampled texels, so the fixed edge does not wobble by a fraction of a pixel.

An example: a packed width of 100, a crop of w = 0.5 and an actor scale of 0.5. Under the present lines, and under the new default, the left 50 texture pixels are drawn at x plus offsetX * 0.5, and the right half is gone. With cropFromRight set, the new code samples the right 50 pixels. It places them 100 * 0.5 * 0.5 = 25 units further right, so they end exactly where the full bar ended. Vertically, h = 0.5 on an image 40 packed pixels tall now keeps the bottom 20 rows at the bottom of the frame. Before, it probably kept the top 20 rows there. With cropFromTop it keeps the top 20 rows and lifts them by 20 * scaleY.

The defaults keep everything callers rely on. For an unflipped sprite a horizontal crop keeps the left part with no shift, as before. An h of 1F produces the full height in every mode. setTextureRegionSize keeps its name, its parameters and its setSize(baseW * w, baseH * h) call. The friendship bar's calls with a progress value and 1F therefore draw the same bar. The only visible differences are for h below 1, which now keeps the rows that belong at the bottom, and for flipped sprites, where the kept side now follows the screen. The javadoc on setTextureRegionSize gets a sentence pointing at the anchor setters and stating the bottom-left default. The existing example about a packed width of 100 stays true.

Edge cases. A fraction of 0 yields an empty region and no shift problem, since the shift becomes the whole packed size and nothing is drawn. Fractions above 1 would sample beyond the region into neighbouring atlas pixels, as they already could. Rotated atlas regions swap the axes in texture space. The existing width and height crop already treated regions as unrotated, and this does the same. Tiny float differences between baseV2 - dv and baseV for a full crop are far below a texel.

A test should pin down the texture bounds and position for each combination of the two anchors with both flips. For example, with packed width 100 and w = 0.5, cropFromRight unflipped should keep u from the midpoint to baseU2, and flipX with the default anchor should keep the same right half with u greater than u2. It should check that the drawn right edge of a right-anchored crop equals the uncropped one at scale 0.5. It should also check that toggling setFlip after cropping still keeps the requested screen side on the next draw.

@@ -21,6 +21,11 @@
     private final float offsetY;
     int basePackW, basePackH;
     float baseW, baseH;
+    private final float baseU, baseV, baseU2, baseV2;
+    private float cropW = 1F;
+    private float cropH = 1F;
+    private boolean cropFromRight;
+    private boolean cropFromTop;
 
     public SpriteRegionObject(TextureAtlas.AtlasRegion region) {
         offsetX = region.offsetX;
@@ -41,6 +46,12 @@
         region2.offsetX = 0;
         region2.offsetY = 0;
         sprite = new TextureAtlas.AtlasSprite(region2);
+
+        // The uncropped texture bounds, stored unflipped, from which every crop is cut.
+        baseU = Math.min(region2.getU(), region2.getU2());
+        baseU2 = Math.max(region2.getU(), region2.getU2());
+        baseV = Math.min(region2.getV(), region2.getV2());
+        baseV2 = Math.max(region2.getV(), region2.getV2());
     }
 
     public void setVFlip(boolean isFlip) {
@@ -57,6 +68,33 @@
 
     public boolean isFlip() {
         return flip;
+    }
+
+    /**
+     * Chooses which side of the frame a crop keeps. By default the left part stays and the crop
+     * shrinks towards the left edge; with fromRight the right part stays against the right edge.
+     * Sides are screen sides, so a horizontally flipped sprite still keeps the same edge.
+     */
+    public void setCropFromRight(boolean fromRight) {
+        cropFromRight = fromRight;
+        applyCrop();
+    }
+
+    public boolean isCropFromRight() {
+        return cropFromRight;
+    }
+
+    /**
+     * Like setCropFromRight for the vertical axis: by default the bottom part stays, with fromTop
+     * the top part stays against the top edge.
+     */
+    public void setCropFromTop(boolean fromTop) {
+        cropFromTop = fromTop;
+        applyCrop();
+    }
+
+    public boolean isCropFromTop() {
+        return cropFromTop;
     }
 
     @Override
@@ -80,6 +118,8 @@
                 sprite.flip(false, true);
             }
         }
+        // The flips may have changed since the crop was last cut, so it is cut again for them.
+        applyCrop();
         float x = getX();
         float y = getY();
         sprite.setColor(getColor());
@@ -87,20 +127,44 @@
         // A bottom-left origin makes scaling grow from the offset corner; rotation is not applied
         // here.
         sprite.setOrigin(0, 0);
+        // A crop anchored right or top moves the kept part over so it stays against that edge.
+        float cropShiftX = cropFromRight ? basePackW * (1F - cropW) : 0F;
+        float cropShiftY = cropFromTop ? basePackH * (1F - cropH) : 0F;
         // Example: an offset of 4 at scale 0.5 shifts the sprite by 2 units.
-        sprite.setPosition(x + offsetX * getScaleX(), y + offsetY * getScaleY());
+        sprite.setPosition(x + (offsetX + cropShiftX) * getScaleX(),
+                y + (offsetY + cropShiftY) * getScaleY());
         sprite.draw(batch, getColor().a * parentAlpha);
     }
 
     /**
      * w and h are fractions: with a packed width of 100, w = 0.5 keeps 50 pixels of the region and
-     * halves the drawn width; the int cast drops fractional pixels.
+     * halves the drawn width; the int cast drops fractional pixels. Which part is kept follows
+     * setCropFromRight and setCropFromTop; by default the bottom-left part stays in place.
      */
     public void setTextureRegionSize(float w, float h) {
-        float newW = (w * basePackW);
-        float newH = (h * basePackH);
-        sprite.setRegionWidth((int) newW);
-        sprite.setRegionHeight((int) newH);
+        cropW = w;
+        cropH = h;
+        applyCrop();
         sprite.setSize(baseW * w, baseH * h);
     }
+
+    /**
+     * Cuts the current crop out of the uncropped bounds. A flipped axis keeps the texture's other
+     * end so the crop still keeps the screen side that was asked for, and the bounds are handed
+     * over swapped so the sprite stays flipped.
+     */
+    private void applyCrop() {
+        boolean flipX = sprite.isFlipX();
+        boolean flipY = sprite.isFlipY();
+        float du = (int) (cropW * basePackW) / (float) sprite.getTexture().getWidth();
+        float dv = (int) (cropH * basePackH) / (float) sprite.getTexture().getHeight();
+        boolean keepRight = cropFromRight != flipX;
+        boolean keepTop = cropFromTop != flipY;
+        float u = keepRight ? baseU2 - du : baseU;
+        // Texture v grows downwards, so the bottom of the image lies at baseV2.
+        float v = keepTop ? baseV : baseV2 - dv;
+        float u2 = u + du;
+        float v2 = v + dv;
+        sprite.setRegion(flipX ? u2 : u, flipY ? v2 : v, flipX ? u : u2, flipY ? v : v2);
+    }
 }
